When an account needs authorising and the machine cannot open a browser, the address the user has to visit goes only to the log. In a windowed application hardly anyone looks there, so the user never learns that something is expected of them and the mail is not sent.

Code that sends mail should be able to choose how that address reaches the user, for instance by showing it in its own window. Code that chooses nothing must keep getting the log message exactly as today, and machines that can open a browser must behave as they do now.

The need sits in the last branch of abrirNavegador. The method first asks Desktop whether browsing is supported and, if so, opens the address. Otherwise, if the host of the address is a loopback one, it takes a separate path meant for an authorisation server on the same machine. In every remaining case it calls LOG.info with the text "Abra esta dirección en el navegador para autorizar el envío de correo: " and the address. That sentence is an instruction to a person, but it goes to a place where a person using a desktop program rarely looks.

I know that Propiedades and OAuth2MailUtilities both create the class with no arguments, ask for an access token and then send the message. Both belong to the graphical side of the program, so they are the kind of code that could put the address in front of the user. Today they have no means of obtaining it: abrirNavegador is private and static, returns nothing, and the address is probably built inside the token request, since it has to carry values made for that one attempt.

The smallest thing that closes the gap is to let whoever creates the object say what to do with the address. A Consumer<URI> passed to a constructor does that: it is a standard type, a lambda is enough to implement it, and it hands over a real URI and not a sentence to be cut apart. The no-argument constructor stays and passes a lambda with the existing LOG.info call, so the old behaviour becomes the default choice and the branch itself has a single path: avisoDireccion.accept(uri).

I considered opening a dialog directly in that branch. It would tie a mail class to a windowing toolkit and would fail on a machine with no display, which is one of the cases where browsing is unsupported in the first place. Putting the address in an exception does not work either, because the authorisation has to go on waiting for the user after the address is shown. A setting on OAuth2Global would mix behaviour into an object that otherwise appears to hold plain configuration, and it would mean touching another class.

Take a machine without browse support and an ordinary public authorisation address. Under the present lines the result is one log entry with the Spanish sentence and the address, whatever the caller would prefer. Under the new lines an object made with no arguments writes that same entry, while an object made with a consumer that adds to a list ends up with exactly that URI in the list and writes no entry from this branch. With a loopback host the consumer is not called in either case, because the earlier branch still catches it; on a machine that supports browsing it is not called at all.

Some edges deserve a decision. The consumer runs on the thread that asks for the token, and the wait for the answer should only begin once it returns, so a modal window postpones the outcome until it is closed; the constructor comment says so. A null consumer would otherwise only blow up on the rare machine with no browser, so Objects.requireNonNull rejects it at construction. If Desktop claims support and browse then throws an IOException, that exception still reaches the caller; turning it into a call to the consumer would change what existing callers get, so I leave it alone.

What else has to follow is little. abrirNavegador can no longer be static, since it reads a field, but it is private and its parameter and exception stay the same. The class comment describes the browser step, so it should say what happens when there is no browser.

A test should run with the desktop disabled and a non-loopback authorisation address, and check that the consumer receives one URI. The consumer can probably finish the attempt itself by calling the return address contained in that URI with an error, so the test does not sit through the wait. A second check should confirm that the loopback path never reaches the consumer, and a third that a null consumer is refused immediately. The existing test that creates the object with no arguments should keep compiling untouched.

@@ -32,11 +32,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.activation.DataHandler;
@@ -59,7 +61,8 @@
  * <li>Si no lo hay, se abre el navegador en el <code>auth_uri</code> para que el usuario autorice
  * la aplicación; Google devuelve el código a un servidor local (127.0.0.1) y se cambia por los
  * tokens (con PKCE). El token de refresco se guarda en la carpeta <code>oauth2</code> junto a las
- * credenciales.</li>
+ * credenciales. Si el equipo no puede abrir un navegador, la dirección se entrega a quien se indique
+ * en el constructor, para que se la muestre al usuario; por defecto se escribe en el log.</li>
  * <li>El mensaje se envía por SMTP con el mecanismo XOAUTH2.</li>
  * </ol>
  */
@@ -75,6 +78,27 @@
 
 	private final ObjectMapper mapper = new ObjectMapper();
 	private final HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+	/** Recibe la dirección de autorización cuando no se puede abrir un navegador. */
+	private final Consumer<URI> avisoDireccion;
+
+	/**
+	 * Si no se puede abrir un navegador, la dirección de autorización se escribe en el log.
+	 */
+	public MakeOAuth2UsingGoogle() {
+		this(uri -> LOG.info("Abra esta dirección en el navegador para autorizar el envío de correo: " + uri));
+	}
+
+	/**
+	 * Permite decidir cómo llega al usuario la dirección de autorización si no se puede abrir un
+	 * navegador, por ejemplo mostrándola en una ventana.
+	 *
+	 * @param avisoDireccion recibe la dirección completa que debe visitar el usuario. Se llama en el
+	 *            hilo que pide el token, y la espera de la autorización empieza cuando vuelve
+	 * @throws NullPointerException si <code>avisoDireccion</code> es nulo
+	 */
+	public MakeOAuth2UsingGoogle(final Consumer<URI> avisoDireccion) {
+		this.avisoDireccion = Objects.requireNonNull(avisoDireccion, "avisoDireccion");
+	}
 
 	/**
 	 * Obtiene un token de acceso para la cuenta de la configuración.
@@ -267,7 +291,11 @@
 		return json;
 	}
 
-	private static void abrirNavegador(final URI uri) throws IOException {
+	/**
+	 * Abre la dirección de autorización en el navegador. Si no lo hay y el servidor de autorización no
+	 * es de este equipo, la entrega a <code>avisoDireccion</code>.
+	 */
+	private void abrirNavegador(final URI uri) throws IOException {
 		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 			Desktop.getDesktop().browse(uri);
 		} else if (InetAddress.getByName(uri.getHost()).isLoopbackAddress()) {
@@ -280,7 +308,7 @@
 				Thread.currentThread().interrupt();
 			}
 		} else {
-			LOG.info("Abra esta dirección en el navegador para autorizar el envío de correo: " + uri);
+			avisoDireccion.accept(uri);
 		}
 	}
 
